The catalog screen hands a chosen article onward in two places: when an article is picked directly, and when the advanced search screen returns one. Both repeat the same decision. If the screen was opened from Pedido, the article goes back as this activity's result. Otherwise a new Pedido activity starts with it. Either way the catalog then closes. Because this rule is written out twice, a change to how articles reach Pedido has to be made in both places and kept in step. The rule should live in one place, and the behaviour of both paths must stay exactly as it is.

Today addToPedido branches on fromPedido. In one branch it builds a bare Intent, fills it through getArtIntent and calls setResult with RESULT_OK. In the other it builds an Intent aimed at Pedido, fills it the same way and calls startActivity. After the branch it calls finish. The advancedLauncher callback repeats that shape with different extras. It declares returnIntent and branches on fromPedido to choose between a bare Intent and one aimed at Pedido. It copies nine extras from the returned data. Then it branches on fromPedido a second time to choose setResult or startActivity, and calls finish. A comment has to explain that finish runs in both branches.

The duplicated part is the delivery, not the payload. The two paths fill the intent differently on purpose. addToPedido sends the eleven fields from getArtIntent, including ARTICULO_EXT and REPOSICION_STOCK. The advanced path copies only the nine extras the Advanced screen returns. I don't want to merge the payloads, for example by turning the advanced data into an Articulo and calling addToPedido. That would add ARTICULO_EXT and REPOSICION_STOCK to the advanced result with whatever defaults the article carries, and Pedido would then see extras it does not get today. So only the "where does it go, then close" step gets pulled out.

The plan is a private deliverArt(Intent) method that takes an already filled intent. When fromPedido is true it calls setResult(RESULT_OK, intent). When it is false it points the intent at Pedido with intent.setClass(this, Pedido.class) and calls startActivity. In both cases it calls finish. Both callers can start from a plain new Intent(), fill it, and pass it in. This also removes the need to decide the intent's target before filling it, which is why the advanced callback currently branches on fromPedido twice.

I also considered a helper that returns the right kind of empty intent, with the caller still doing the setResult/startActivity branch. That removes only half the duplication and leaves the finish call repeated. Putting the whole delivery in one method is what makes "the catalog always closes" true by construction instead of by comment.

The one thing to check is that setClass on a bare intent gives the same result as the two-argument constructor. Both set the component to the given class in this activity's package, so the started activity and its extras are identical. Extras added before setClass stay on the intent. In the setResult path the intent stays without a component, exactly as now.

Here are two examples. Say the advanced screen returns RESULT_OK with ARTICULO_ID "123" and ARTICULO_PRECIO 4.5. With fromPedido true, the present code builds new Intent(), copies the nine extras, calls setResult(RESULT_OK, returnIntent) and finishes. The new code builds new Intent(), copies the same nine extras, and deliverArt calls setResult(RESULT_OK, returnIntent) and finishes. With fromPedido false, the present code builds new Intent(Catalog.this, Pedido.class) with the nine extras, starts it and finishes. The new code builds new Intent() with the nine extras, deliverArt sets its class to Pedido, starts it and finishes. Either way the outcome is the same. addToPedido behaves the same way with its eleven getArtIntent extras.

Nothing public changes. addToPedido keeps its signature and its doc comment, which still describes the behaviour accurately. It is probably still called from the designs adapter exactly as today. The advanced callback's outer comment, which says the article becomes the result or starts Pedido, stays true. The inner comment about finish running in both branches goes away, since no branch remains there. I'll replace it with a short note that delivering the result closes the catalog, plus one line saying the destination is chosen at delivery time.

A test should pin the four combinations: direct pick and advanced pick, each with fromPedido true and false. It should assert that the result code is RESULT_OK with the expected extras when fromPedido is true, and that the started intent targets Pedido when it is false. In every case the activity should be finishing. It should also assert that the advanced path still carries exactly the nine extras and no ARTICULO_EXT or REPOSICION_STOCK.

@@ -172,12 +172,8 @@
 							Intent data = result.getData();
 							// A RESULT_OK without data leaves this screen open.
 							if (data != null) {
-								Intent returnIntent;
-								if (Catalog.this.fromPedido) {
-									returnIntent = new Intent();
-								} else {
-									returnIntent = new Intent(Catalog.this, Pedido.class);
-								}
+								// The destination is chosen when the intent is delivered.
+								Intent returnIntent = new Intent();
 								returnIntent.putExtra("ARTICULO_ID", data.getStringExtra("ARTICULO_ID"));
 								returnIntent.putExtra("ARTICULO_STOCK", data.getFloatExtra("ARTICULO_STOCK", 0f));
 								returnIntent.putExtra("ARTICULO_HANDUP_STOCK", data.getFloatExtra("ARTICULO_HANDUP_STOCK", 0f));
@@ -187,14 +183,8 @@
 								returnIntent.putExtra("ARTICULO_CODIGO", data.getStringExtra("ARTICULO_CODIGO"));
 								returnIntent.putExtra("ARTICULO_PRECIO", data.getFloatExtra("ARTICULO_PRECIO", 0f));
 								returnIntent.putExtra("IMPORTACION_DIRECTA", data.getBooleanExtra("IMPORTACION_DIRECTA", false));
-								if (Catalog.this.fromPedido) {
-									setResult(RESULT_OK, returnIntent);
-								} else {
-									startActivity(returnIntent);
-								}
-								// Runs in both branches, so the catalog always closes once an
-								// advanced result is forwarded.
-								finish();
+								// Delivering the result also closes the catalog.
+								Catalog.this.deliverArt(returnIntent);
 							}
 						}
 					}
@@ -421,6 +411,20 @@
 	}
 
 	/**
+	 * Hands a filled article intent to its destination: it becomes this activity's result when
+	 * opened from Pedido, or it is pointed at Pedido and started otherwise. Finishes in both cases.
+	 */
+	private void deliverArt(Intent intent) {
+		if (this.fromPedido) {
+			setResult(RESULT_OK, intent);
+		} else {
+			intent.setClass(this, Pedido.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * Opens the photo screen for one article with these flags. A RESULT_OK reply reaches
 	 * photoResultLauncher, which rebuilds the article and calls addToPedido.
 	 */
@@ -439,16 +443,7 @@
 	 * Pedido, or Pedido is started with it otherwise; finish runs in both cases.
 	 */
 	public void addToPedido(Articulo a) {
-		if (this.fromPedido) {
-			Intent intent = new Intent();
-			intent = getArtIntent(intent,a);
-			setResult(RESULT_OK, intent);
-		} else {
-			Intent intent = new Intent(this, Pedido.class);
-			intent = getArtIntent(intent,a);
-			startActivity(intent);
-		}
-		finish();
+		deliverArt(getArtIntent(new Intent(), a));
 	}
 
 	/**
